Coupons can only be looked up one id at a time through the service, while deleting, disabling and activating already work on id lists. Callers that need several coupons' details must loop themselves. A batch lookup by id list is wanted, keeping the order of the ids given.

The interface exposes `findById(Long id)` returning a single `BipCouponSaveVO`. Several other operations on coupons take a `List<Long>`: `delCoupon`, `disableCoupon`, `activeCoupon` and `deleteBatch`. Any caller that needs details for a selection of coupons, such as the ones it is about to disable, has to write its own loop around `findById`. It also has to decide for itself what to do with empty input and with ids that resolve to nothing. That is the gap I want to close in the service contract itself.

I will add `findByIds(List<Long> ids)` as a default method built on `findById`. Adding a plain abstract method would force every implementation of this interface to change at once. A default keeps existing implementations compiling and still lets an implementation override it later with a single query. Putting it next to `findById` keeps the two lookups together. The stream pipeline needs `Objects` and `Collectors`, and the empty result needs `Collections`, so the import block grows by three `java.util` imports beside the existing `List`.

For the edge cases, a null or empty list returns an empty list instead of throwing. Null entries inside the list are skipped before `findById` is called. `findById` probably returns null for an unknown id, though the implementation still has to be checked, so null results are filtered out as well. If an implementation throws instead, that exception propagates unchanged. Order follows the input and duplicates are kept, which matches how a caller would loop by hand. A test should pin down the empty-input case, the order of the results, and the skipping of unknown ids.

Take the ids [3, null, 7], where 3 exists and 7 does not. Today there is no batch call, and a naive caller loop would pass null to `findById`. With the new method, `findById` runs for 3 and 7 only, and the result is a one-element list holding coupon 3's view object. With null or [] as input the result is an empty list and `findById` is never called.

@@ -8,7 +8,10 @@
 import com.dortera.sale.api.vo.resp.shop.BipCouponVO;
 import com.dortera.sale.api.vo.save.shop.BipCouponSaveVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 优惠卷
@@ -84,6 +87,23 @@
      */
     BipCouponSaveVO findById(Long id);
 
+    /***
+     * 按id批量查询
+     * 未找到的id会被跳过，结果顺序与入参一致
+     * @param ids
+     * @return
+     */
+    default List<BipCouponSaveVO> findByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(this::findById)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     /**
      * 优惠码分页查询
      * @param param 查询条件
